Pinching the game area with two fingers does nothing to the twister shapes. The pinch handler works out a new scale, clamped and cut to two decimals, and then throws it away, so the only way to resize shapes is the zoom-in and zoom-out buttons. Players expect a pinch to zoom, and the gap makes the game feel unresponsive. A pinch should resize the shapes smoothly within the same limits the buttons use. Afterwards the buttons should keep stepping from whatever size the pinch left. The buttons' own behaviour should not change.

Today the scroller's onScale callback multiplies getDefaultShapeScale() by detector.getScaleFactor(). It clamps the result to 0.3 through 1.5 and truncates it with (int)(scale * 100f) / 100f. Then the method ends. Nothing calls setGameScale and nothing saves the value, so the gesture has no effect. onScaleBegin and onScaleEnd are empty. The zoom buttons do the real work. Each one adds or subtracts 0.1f from the saved default, runs the same two clamp checks, rounds to two decimals and calls setGameScale. setGameScale saves the value through setDefaultShapeScale and applies it to every shape.

The clamp is now written out three times with the literals 0.3 and 1.5. A working pinch would need it a fourth way. I want one small private helper that clamps a scale into the allowed range, with the bounds and the 0.1 step as named constants. Both buttons and the pinch use the helper. I keep the rounding in the button listeners as it is, so their results do not move. Comparing against 0.3f instead of the double 0.3 does not change outcomes. The float just below 0.3f is already below 0.3, and 1.5 is exact in both types.

The pinch cannot copy the button flow exactly. ScaleGestureDetector reports the factor relative to the previous event. Multiplying it into the last saved default is correct only if every event saves its result, and setGameScale does that. Rounding on every event would swallow a slow pinch. At 0.8 with a factor of 1.005 the product is 0.804. Rounding gives 0.80, and the existing truncation also gives 0.80, so the shapes would never grow. So onScale only clamps and applies. onScaleEnd then rounds the saved default to two decimals once, so the value the buttons step from has no long float tail. Rounding cannot leave the range: 1.5 stays 1.5, and 0.3f times 100 rounds to 30.

I considered rounding in onScale and accepting the stall, which would keep all paths identical. That makes a gentle pinch feel broken, the same problem I am fixing. I also considered scaling rlGame the way ivDec and ivInc do. Those buttons already own the game-area scale, and the dead handler clearly aimed at the shape scale, since it starts from getDefaultShapeScale() and uses the shape clamp. So the pinch drives setGameScale.

Here are two examples. Start at the default 0.8 and pinch with a factor of 1.25. Today the handler computes 1.0, discards it, and the shapes stay at 0.8. With the change the shapes go to 1.0, and onScaleEnd keeps 1.0. A wide pinch with a factor of 2.5 from 0.8 gives 2.0, which the helper clamps to 1.5. A following zoom-in tap then gives 1.6, clamped back to 1.5, as the buttons do today.

The buttons behave exactly as before. Zoom-in from 0.8 computes 0.9 after rounding. Zoom-out from 0.3 computes 0.2, clamps to 0.3, and stays there. The comment on the zoom-in listener names the old literals, so I reword it to point at the step and the clamp range. The setGameScale comment says only the zoom buttons read the saved scale back, so it has to mention the pinch too.

One thing still to check is how the pinch interacts with two-finger rotation on a focused shape. onFocused calls sceneScroller.disableScrolling(). It is probably worth confirming whether that also silences the scroller's scale detector, or whether a rotation can zoom as well. I leave that behaviour alone here. Nothing else in the file reads the shape scale, and the stage and result extras are untouched.

A test should pin down the button results so the refactor cannot shift them. Zoom-in from 1.5 should stay at 1.5, and zoom-out from 0.8 should give 0.7. If the test setup can drive a ScaleGestureDetector, it should also check that a pinch changes getDefaultShapeScale() and every shape's scale. It should check that the saved value is clamped to 0.3 through 1.5 and has two decimals after the gesture ends.

@@ -58,6 +58,9 @@
      */
     public static final String RESULT_STAGE_NO = "Stage Number";
     public static final int REQ_GAME = 100;
+    private static final float MIN_SHAPE_SCALE = 0.3f;
+    private static final float MAX_SHAPE_SCALE = 1.5f;
+    private static final float SHAPE_SCALE_STEP = 0.1f;
     Typeface face;
     RelativeLayout rlContainer;
     RelativeLayout rlProblemSolved;
@@ -280,8 +283,9 @@
     }
 
     /**
-     * Saves the scale through setDefaultShapeScale, which the zoom buttons read back, so each step
-     * starts from the last applied value. It then applies that scale to every shape in the scene.
+     * Saves the scale through setDefaultShapeScale, which the zoom buttons and the pinch gesture
+     * read back, so each step starts from the last applied value. It then applies that scale to
+     * every shape in the scene.
      */
     private void setGameScale(float scale) {
         setDefaultShapeScale(scale);
@@ -289,6 +293,20 @@
             scene.getShapes().get(i).setScale(scale);
         }
 
+    }
+
+    /**
+     * Keeps a shape scale within MIN_SHAPE_SCALE to MAX_SHAPE_SCALE. It does not round, so callers
+     * decide whether two-decimal rounding suits them.
+     */
+    private float clampShapeScale(float scale) {
+        if (scale < MIN_SHAPE_SCALE) {
+            return MIN_SHAPE_SCALE;
+        }
+        if (scale > MAX_SHAPE_SCALE) {
+            return MAX_SHAPE_SCALE;
+        }
+        return scale;
     }
 
 
@@ -616,15 +634,9 @@
         ivZoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shape zoom steps by 0.1 within 0.3 to 1.5. The clamp runs before rounding, so a
-                // step up from 1.5 stays at 1.5.
-                float scale = getDefaultShapeScale() + 0.1f;
-                if (scale < 0.3) {
-                    scale = 0.3f;
-                }
-                if (scale > 1.5) {
-                    scale = 1.5f;
-                }
+                // Shape zoom steps by SHAPE_SCALE_STEP within the clamp range of 0.3 to 1.5. The
+                // clamp runs before rounding, so a step up from 1.5 stays at 1.5.
+                float scale = clampShapeScale(getDefaultShapeScale() + SHAPE_SCALE_STEP);
                 // This rounds to two decimals. Example: 0.59999996 becomes 0.6, so repeated
                 // steps do not build up float drift.
                 scale = Math.round(scale * 100f) / 100f;
@@ -636,13 +648,7 @@
         ivZoomOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                float scale = getDefaultShapeScale() - 0.1f;
-                if (scale < 0.3) {
-                    scale = 0.3f;
-                }
-                if (scale > 1.5) {
-                    scale = 1.5f;
-                }
+                float scale = clampShapeScale(getDefaultShapeScale() - SHAPE_SCALE_STEP);
                 scale = Math.round(scale * 100f) / 100f;
 
 
@@ -687,21 +693,18 @@
 
             @Override
             public void onScale(ScaleGestureDetector detector) {
-                float scale = getDefaultShapeScale() * detector.getScaleFactor();
-                if (scale < 0.3) {
-                    scale = 0.3f;
-                }
-                if (scale > 1.5) {
-                    scale = 1.5f;
-                }
-                scale = (int) (scale * 100f) / 100f;
-
-
+                // The factor is relative to the previous event, so it multiplies the scale saved
+                // last time. No rounding happens here: a slow pinch gives factors close to 1 that
+                // two-decimal rounding would swallow.
+                float scale = clampShapeScale(getDefaultShapeScale() * detector.getScaleFactor());
+                setGameScale(scale);
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-
+                // When the pinch ends, the final scale is rounded to two decimals like a button
+                // step, so the saved default the buttons step from has no long float tail.
+                setGameScale(Math.round(getDefaultShapeScale() * 100f) / 100f);
             }
         });
 
